When the teleporter's cinematic effect ends, the hero is moved to random spots until one is clear of enemies. Two things are wrong with that. The random spot can land right next to where the hero already stands, so the teleport achieves nothing. And if the screen is crowded enough that no clear spot turns up, the loop never ends and the game hangs. The teleport should always carry the hero a meaningful distance away. It should give up after a bounded number of tries, leaving the hero where he was, and only play the teleport sound when he actually moves.

Right now `onFXCompleted` plays the teleport sound and then runs a do/while loop. Each pass sets the hero to a random integer position and repeats while `EnemyCollision.checkCollision(mEnemyLayer, mHero, 0, true)` reports a hit. The comment above the position call pins the range: x falls in 100..699 and y in 20..419 after truncation. Nothing else limits where the hero lands, and nothing limits how many passes the loop makes.

The first weakness is that the destination ignores the start. Say the hero stands at (400, 220) and the first draw gives 100 + 0.55 × 600 = 430 and 20 + 0.55 × 400 = 240. If no enemy overlaps (430, 240), the loop accepts it. The player has spent a 1200-cost, single-charge item to shift the hero about 36 pixels. That is an emergency escape that does not escape anything, and it is decided purely by chance.

The second weakness is worse. The loop's only exit is finding a clear spot. When the enemy layer is dense enough that every sampled position collides, or nearly every one does, the callback spins without end. It probably runs on the engine's update thread, so the whole game freezes, and nothing inside the loop can change the enemies' positions to break the deadlock. The loop needs an upper bound.

I want one rule for choosing a destination that fixes both. A candidate counts only if it lies at least a minimum distance from where the hero started and is clear of enemies. The search stops after a fixed number of candidates. If none qualifies, the hero goes back to his starting position. I pick a minimum jump of 150 units and 50 attempts. The sampling area is 600 by 400, so even from its centre (400, 220) the farthest corner is about sqrt(300² + 200²) ≈ 360 away. A large share of the area is therefore always eligible, and 50 tries is plenty in normal play while still bounding the worst case.

I considered simply capping the existing do/while with a counter and leaving the hero at the last tried position when the cap is hit. That would stop the hang but leave him sitting on an enemy, which is exactly what the loop exists to prevent. Restoring the start is the honest fallback: the teleport fizzles instead of dropping the hero into a collision. The starting position might itself overlap an enemy. That case existed before the teleporter was used, though, and it is not the item's job to fix.

I also thought about searching a grid of candidate positions instead of random ones. That would guarantee finding a clear spot if one exists, but it changes the feel of the item: the destination would become predictable, biased toward the first grid cell. Random sampling with a cap keeps the current behaviour in the common case and only differs when the old code was either useless or stuck.

The distance test runs before the hero is moved. A candidate that is too close is discarded without touching the hero at all. The collision test still needs the hero to be at the candidate position, as the current code does, so `setPosition` is called for each candidate that passes the distance check, and the check follows. All of this happens inside the one callback, so the intermediate positions are probably never drawn, just as the many intermediate positions of today's loop are not. I compare squared distances to avoid a square root. The start is read from `mHero.getX()` and `mHero.getY()`, the same coordinate space `setPosition` writes, so the comparison is consistent whatever anchor the sprite uses.

The sound moves too. Today it plays unconditionally before the search. If the teleport can now fail, playing the teleport effect while the hero stays put would tell the player something false. So the sound plays at the moment a destination is accepted, and a failed teleport is silent. On a successful teleport the player hears the same sound as before. The charge is still consumed either way, since `setActivated` and the base class handle that and I leave them alone. The comment there, saying the position change waits for the cinematic callback, gets a note that the change may not happen.

To keep the bounds in one place, I lift 100, 600, 20 and 400 into named constants and move the random picks into two small static helpers, `randomX` and `randomY`. The "[0,1) after truncation" comment moves with them and still states the same ranges, 100..699 and 20..419. That keeps the existing comment true rather than orphaned, and the ranges do not change. A third helper, `isFarEnough`, holds the distance rule so the loop reads as the rule itself. The class Javadoc also needs a sentence on how the destination is chosen, since the item's whole effect now has conditions.

Nothing outside the class changes. The constructor signature that `ItemsCatalog` uses, `new Teleporter(pResourceManager, 1200, 1)`, is untouched, as are `getItemId`, `getItemDuration` and the rest of the public surface. `onFXCompleted` still implements `CinematicFXListener` with the same signature. The new constants and helpers are private.

Taking the earlier example again under the new rule: the hero at (400, 220) and a draw of (430, 240) gives a squared distance of 30² + 20² = 1300. That is below 150² = 22500, so the candidate is skipped and another is drawn. A draw of (650, 100) gives 250² + 120² = 76900, which passes. If it is clear of enemies the hero moves there and the sound plays. In the crowded case, the old code loops forever. The new code tries at most 50 candidates, then calls `setPosition(startX, startY)` and returns with no sound.

A test should pin down three things. It should never accept a destination within 150 of the start. It should return after at most 50 candidates even when `checkCollision` always reports a hit, leaving the hero exactly at his starting coordinates. And it should play the teleport sound only on the path where the hero moved. A check on the helpers' ranges would also guard the 100..699 and 20..419 bounds the comment promises.

@@ -16,11 +16,25 @@
 
 /**
  * One-second utility whose whole effect happens in onFXCompleted, after the cinematic effect
- * started on activation ends.
+ * started on activation ends. The hero is moved to a random spot clear of enemies and at least
+ * MIN_JUMP_DISTANCE away from where he stood; if no such spot is found within MAX_ATTEMPTS tries,
+ * he stays where he was.
  */
 public class Teleporter extends BaseWeapon implements CinematicFXListener
 {
-	private final static int	DURATION	= 1;
+	private final static int	DURATION			= 1;
+
+	// Area in which a destination is picked.
+	private final static int	AREA_MIN_X			= 100;
+	private final static int	AREA_WIDTH			= 600;
+	private final static int	AREA_MIN_Y			= 20;
+	private final static int	AREA_HEIGHT			= 400;
+
+	// A destination closer than this to the starting point is rejected.
+	private final static float	MIN_JUMP_DISTANCE	= 150;
+
+	// Upper bound on the random destinations tried before the teleport gives up.
+	private final static int	MAX_ATTEMPTS		= 50;
 
 	public Teleporter(ResourceManager pResourceManager, float pCost, int pCharge)
 	{
@@ -87,7 +101,8 @@
 	@Override
 	public void setActivated(boolean pActivated)
 	{
-		// The base activation runs first. The position change waits for the cinematic callback.
+		// The base activation runs first. The position change waits for the cinematic callback,
+		// and may not happen at all if no clear destination is found there.
 		super.setActivated(pActivated);
 		if (pActivated)
 		{
@@ -102,16 +117,48 @@
 	@Override
 	public void onFXCompleted()
 	{
+		final float startX = mHero.getX();
+		final float startY = mHero.getY();
 
-		mResourceManager.getSoundManager().playFX(SoundManager.TELEPORT);
-		// Pick random positions until the hero lands clear of enemies
-		do
+		// Pick random positions until the hero lands clear of enemies and far enough from the
+		// starting point, giving up after MAX_ATTEMPTS tries
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
 		{
-			// Math.random is in [0,1), so after truncation to int, x falls in 100..699 and y in
-			// 20..419.
-			mHero.setPosition((int) (100 + (Math.random() * 600)), (int) (20 + (Math.random() * 400)));
+			final int x = randomX();
+			final int y = randomY();
+			if (!isFarEnough(startX, startY, x, y))
+			{
+				continue;
+			}
+			mHero.setPosition(x, y);
+			if (!EnemyCollision.checkCollision(mEnemyLayer, mHero, 0, true))
+			{
+				mResourceManager.getSoundManager().playFX(SoundManager.TELEPORT);
+				return;
+			}
 		}
-		while (EnemyCollision.checkCollision(mEnemyLayer, mHero, 0, true));
+
+		// No clear destination found: the hero stays where he was and no sound is played
+		mHero.setPosition(startX, startY);
+	}
+
+	private static int randomX()
+	{
+		// Math.random is in [0,1), so after truncation to int, x falls in 100..699.
+		return (int) (AREA_MIN_X + (Math.random() * AREA_WIDTH));
+	}
+
+	private static int randomY()
+	{
+		// Math.random is in [0,1), so after truncation to int, y falls in 20..419.
+		return (int) (AREA_MIN_Y + (Math.random() * AREA_HEIGHT));
+	}
+
+	private static boolean isFarEnough(float pFromX, float pFromY, float pToX, float pToY)
+	{
+		final float dx = pToX - pFromX;
+		final float dy = pToY - pFromY;
+		return dx * dx + dy * dy >= MIN_JUMP_DISTANCE * MIN_JUMP_DISTANCE;
 	}
 
 }
